Saving a house that is already on the compare list can leave it there twice. Nothing in the save path looks at whether the house is already stored, so the comparison screen can show the same house in two rows, and the total that callers check against their limit of 99 runs ahead of the houses really picked. A house should be on the list once: saving it again should replace what was stored for it, and the list and the count should each treat it as one house, including on devices where duplicates are already stored. A failed save must never cost the user a house.

The compare list is about houses, and a house is identified by its houseCode. The save path does not think in those terms. save checks that the bean is not null, hands it to store.createOrUpdate, and reports true if nothing was thrown. No step there asks whether the table already has a row for the same houseCode.

createOrUpdate in ORMLite decides between insert and update by the id of the object, and the store's method of that name probably passes straight through to it. The id is a different column from houseCode: loadAll sorts on "id", and a bean can be built from just a house code and a city. A freshly built bean for a house that is already listed therefore carries no id the table knows, and it goes in as a second row. That is the cause, and it rests on the store adding no matching of its own, which is still worth checking.

The screens mostly avoid this by calling existsByHouseCode before they save. That makes the rule a habit of the callers rather than a property of the list. The check and the save are two separate steps, so two quick saves can both pass the check. saveAll does no such check at all; it simply calls save for each bean in turn.

The effect shows up in two reads. loadAll returns every row, so the house appears twice. count returns countOf, the total row count, and callers compare that number with 99 before they let another house in. With 98 different houses and one of them stored twice, countOf gives 99, 99 < 99 is false, and the user is refused a place that is really free.

Take three saves on an empty table: S00001, S00002, then a new bean for S00001, all in city 310000, with ids handed out as 1, 2 and 3. Today loadAll gives S00001, S00002, S00001 and count gives 3. With the new behaviour the third save finds rows 3 and 1 for S00001, keeps 3 and deletes 1. loadAll then gives S00001, S00002 and count gives 2. The re-saved house sits at the top, where its newest row already puts it today.

The obvious fix is to delete by houseCode first and then write. I don't want that order. If the write then fails, the house is gone and save returns false, which is worse than a duplicate. Wrapping both steps in a transaction would cure it, but that needs the connection source behind the store, which this class does not otherwise deal with. Writing first and clearing the other rows afterwards gets the same safety from order alone: the worst outcome of a failed cleanup is the spare row we have today.

Refusing to save when the code already exists is the other option, and it is wrong for a different reason. A caller saving again may hold newer details for the house, and createOrUpdate promises an update. Replacing the old row respects that, and save keeps its meaning: true still says that createOrUpdate did not throw. A failure in the cleanup is logged at debug level like the other database errors here and does not turn a good save into false.

Choosing which row survives needs some care. Usually it is the one with the highest id, since it has just been inserted. But a bean that came out of loadAll and is saved again updates its own row, and that row may be older than a spare one. So I compare ids through the dao's extractId and keep the row whose id matches the saved bean. If none matches, the newest row stays. Whatever happens, exactly one row is taken out of the collection before the rest is deleted, so the cleanup cannot empty a house by itself.

I hold the ids as Object on purpose. The query builders here are typed with String as the id type, yet the descending sort reads like a generated number. Only equality matters for this purpose, so there is no reason to depend on either reading. Removing the survivor by its index also avoids relying on how the bean defines equals.

Two threads saving the same house at once would be a trap with write-then-clean. Each could insert its row, each could see both rows, and each could delete the other's, leaving none. The helper is a single shared instance, so making save synchronized closes that gap: the second save starts only after the first has finished its cleanup. saveAll goes through save and gets the same protection for each bean, without holding the lock over the whole batch.

Devices that already have duplicates need more than a better save, because a house that is never saved again would keep its spare row. I could sweep the table once when the instance is built, but that puts database deletes into whichever call happens to come first. Collapsing on read is simpler. loadAll keeps the first row for each code in its existing order, highest id first, so the newest row represents the house. The spare row stays in the table, unseen by the list, until that house is next saved. Null for a failed query stays null.

Rows with an empty houseCode are the odd case. They can't be tied to a house, so treating them as copies of one another would hide or delete data on a guess. The read keeps all of them, and the cleanup after a save returns early when the code is empty. For such rows the list and the count stay as they are today.

For count I considered a distinct query, but ORMLite adds the id column to a column selection, which makes every row distinct again. Counting what loadAll returns is plainer and guarantees that the number and the list agree. It loads the rows where countOf only counted them, which I accept because the screens stop adding at 99. A failed load still gives 0, as a failed count does now.

The tests should save the same code twice from two separate beans and expect one entry and a count of 1, with the second bean's details. They should put S00002 between the two saves to pin the order, and pass saveAll a list that names one house twice and expect the last bean to win. A duplicate planted directly in the table should be collapsed by loadAll and count, then physically gone after the house is saved again. Re-saving an older loaded bean while a newer spare exists should keep the bean that was saved. Finally, two different houses must still count as 2, which the existing compare test waits for.

@@ -1,7 +1,10 @@
 /*
  * Keeps the houses the user has picked for comparison in a local ORMLite table, reached through
- * one lazily created instance bound to the application context. Saves go through the store's
- * createOrUpdate. Deletes and lookups are built on the store's dao with houseCode as the filter
+ * one lazily created instance bound to the application context. A house belongs on the list once:
+ * saves go through the store's createOrUpdate and then drop the other rows with the same houseCode
+ * (a failure to drop them is only logged), and loadAll and count pass over any such row that is
+ * still in the table.
+ * Deletes and lookups are built on the store's dao with houseCode as the filter
  * column. Database errors are logged at debug level and turned into a null list, false or zero
  * instead of being thrown, so callers must check those results.
  */
@@ -20,8 +23,11 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseCompareHelper {
 
@@ -61,8 +67,25 @@
         } catch (SQLException e) {
             LjLogUtil.debug(e.toString());
         }
-        // Null, not an empty list, when the query fails.
-        return houses;
+        // Null, not an empty list, when the query fails. Otherwise each house is listed once, by
+        // its newest row, even if the table still holds older rows for it.
+        return houses == null ? null : keepFirstPerHouse(houses);
+    }
+
+    /**
+     * Returns the first row of each houseCode, in the given order. Rows without a houseCode cannot
+     * be matched to a house, so all of them stay.
+     */
+    private List<HouseCompareBean> keepFirstPerHouse(List<HouseCompareBean> houses) {
+        List<HouseCompareBean> kept = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (HouseCompareBean house : houses) {
+            // add returns false for a code that an earlier row already carried.
+            if (TextUtils.isEmpty(house.houseCode) || seenCodes.add(house.houseCode)) {
+                kept.add(house);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -70,7 +93,8 @@
      */
     public void saveAll(List<HouseCompareBean> compareBeans) {
         // A null or empty list does nothing. Each bean is saved on its own, so one failure does
-        // not stop the rest, and no overall result is reported.
+        // not stop the rest, and no overall result is reported. If the list names a house more
+        // than once, the last bean saved for it is the one that stays.
         if (!CollectionUtils.isEmpty((Collection) compareBeans)) {
             for (HouseCompareBean compareBean : compareBeans) {
                 save(compareBean);
@@ -80,22 +104,67 @@
 
     /**
      * 保存对比房源
-     */
-    public boolean save(HouseCompareBean compareBean) {
+     * <p>
+     * The bean replaces whatever was stored for the same houseCode. Synchronized because two
+     * saves of one house running side by side could each delete the row of the other.
+     */
+    public synchronized boolean save(HouseCompareBean compareBean) {
 
         boolean isSuccessful = false;
 
         // A null bean returns false without touching the database. True means only that
-        // createOrUpdate did not throw.
+        // createOrUpdate did not throw. It does not say that older rows could be cleared.
         if (compareBean != null) {
             try {
                 store.createOrUpdate(compareBean);
                 isSuccessful = true;
+                removeOtherRows(compareBean);
             } catch (SQLException e) {
                 LjLogUtil.debug(e.toString());
             }
         }
         return isSuccessful;
+    }
+
+    /**
+     * Leaves the row of savedBean as the only one with its houseCode. createOrUpdate goes by id,
+     * so a fresh bean for a house that is already listed arrives as a second row.
+     * <p>
+     * Runs after the write, so a failure here leaves a spare row behind but never loses the house.
+     */
+    private void removeOtherRows(HouseCompareBean savedBean) {
+        // Rows without a houseCode are not copies of one another.
+        if (TextUtils.isEmpty(savedBean.houseCode)) {
+            return;
+        }
+        QueryBuilder<HouseCompareBean, String> queryBuilder = store.dao.queryBuilder();
+        try {
+            queryBuilder.orderBy("id", false);
+            queryBuilder.where().eq("houseCode", savedBean.houseCode);
+            List<HouseCompareBean> rows = queryBuilder.query();
+            if (rows.size() > 1) {
+                // Taken out by index, so exactly one row always survives the delete.
+                rows.remove(indexOfSavedRow(rows, savedBean));
+                store.dao.delete(rows);
+            }
+        } catch (SQLException e) {
+            LjLogUtil.debug(e.toString());
+        }
+    }
+
+    /**
+     * Position of the row that has the id of savedBean, or 0, the newest row, if none has it.
+     */
+    private int indexOfSavedRow(List<HouseCompareBean> rows, HouseCompareBean savedBean) throws SQLException {
+        // Held as Object because only equality of the ids matters here, not their type.
+        Object savedId = store.dao.extractId(savedBean);
+        for (int i = 0; i < rows.size(); i++) {
+            Object rowId = store.dao.extractId(rows.get(i));
+            if (rowId.equals(savedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void removeByHouseList(List<HouseListBean> houseList) {
@@ -170,15 +239,13 @@
         return CollectionUtils.isEmpty((Collection) compareBeans) ? null : compareBeans.get(0).houseCode;
     }
 
+    /**
+     * Number of houses on the list, which is not the number of rows when a house has a spare one.
+     */
     public long count() {
-        long count = 0;
-        try {
-            // countOf is the total row count. It stays 0 if counting fails.
-            count = store.dao.countOf();
-        } catch (SQLException e) {
-            LjLogUtil.debug(e.toString());
-        }
-        return count;
+        // Counts what loadAll returns, so the two always agree. It is 0 if loading fails.
+        List<HouseCompareBean> compareBeans = loadAll();
+        return compareBeans == null ? 0 : compareBeans.size();
     }
 
     /** The city of the houses on the list (they share one), null when the list is empty. */
